On the entry screen, if the user presses back once and then opens the register or login screen within two seconds, the exit stays armed. On returning, one back press closes the whole app. Leaving the screen should cancel the pending exit.

Today the double-back exit is driven by the static `exitHintShown` flag. The first back press sets it, shows the hint and starts `Observable.timer(2000, TimeUnit.MILLISECONDS)`, whose consumer clears the flag. A press while the flag is true calls `ArmsUtils.exitApp()`. Nothing ties that window to the screen actually being visible. Take this case: back at 0 s arms the flag, a tap on login at 0.5 s opens the login screen, the user comes back at 1.5 s and presses back at 1.8 s. The app exits on what the user sees as a first press, and no hint was shown on the screen they just returned to.

The fix is to disarm the exit when the activity goes to the background, in `onPause`, by setting `exitHintShown` back to false. Clearing the flag alone leaves a second problem. The old timer is still running and later clears a flag that a fresh press has armed. With back at 0 s, leave at 0.5 s, return and press back at 1.5 s, the old timer still fires at 2 s. A second press at 2.5 s would then show the hint again instead of exiting, even though it falls within two seconds of the last press. So I keep the subscription returned by `subscribe` in a field and dispose it in `onPause`. The field is static like the flag, because the flag is shared across instances and the timer is what resets it. Replacing the timer with a timestamp comparison would also work, but it rewrites the mechanism for no extra gain.

This needs the `Disposable` import and an update to the comment on the flag: it is now reset either by the timer or by leaving the screen. When arming in `showExitHint`, the previous timer has either fired already or been disposed in `onPause`, so overwriting the field loses nothing live. Behaviour while the user stays on the screen is unchanged. Back at 0 s shows the hint, back at 1.5 s exits, and back at 3 s shows the hint again.

A test should cover several cases. Press back, pause and resume the activity, then press back again: this must show the hint rather than exit. After a pause, a fresh arm must still exit on a second press within two seconds. Pausing with no timer pending must be a harmless no-op.

@@ -33,6 +33,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.annotations.Nullable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -139,9 +140,15 @@
 
     /**
      * Static, so the armed state is shared by every instance of this activity until the timer
-     * resets it.
+     * resets it or the screen is left.
      */
     private static boolean exitHintShown = false;
+
+    /**
+     * Pending timer that disarms {@link #exitHintShown}; kept so it can be cancelled when the
+     * screen is left.
+     */
+    private static Disposable exitHintTimer;
 
     /**
      * 两秒内再次按返回键才退出
@@ -153,7 +160,7 @@
             ArmsUtils.makeText(this, getString(R.string.exit_hint));
             // Resets the flag 2000 ms after the first press. Back at 0 s shows the hint, back at
             // 1.5 s exits, and back at 3 s shows the hint again.
-            Observable.timer(2000, TimeUnit.MILLISECONDS)
+            exitHintTimer = Observable.timer(2000, TimeUnit.MILLISECONDS)
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Long>() {
                         @Override
@@ -186,4 +193,17 @@
             this.mPresenter.loadServiceUrls(this);
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen disarms a pending exit, so a back press after returning shows the
+        // hint again instead of closing the app. The pending timer is cancelled so it cannot
+        // disarm a later press early.
+        if (exitHintTimer != null) {
+            exitHintTimer.dispose();
+            exitHintTimer = null;
+        }
+        exitHintShown = false;
+    }
 }
